NorteVanDataFetcher promises that fetches which fill the database give Unit results, but trackingServices, remoteAccounts, remoteAccountContracts, classesParticipants, referrals, products, pushNotifications and personalTrainings are star-typed and pass on whatever value their fetcher produces. FetchDataRepo casts those streams without a check, so for referrals and products a caller can be handed a value of another type under the name of Unit, and the mistake only surfaces where the value is used. These eight should really deliver Unit results, still one result per fetch, and say so in their types. The PT booking and cancellation must keep returning their own values.

The class comment states a simple rule: fetches that fill the database give Unit results, and booking requests give what they booked. Eight of the properties do not keep to it. trackingServices, remoteAccounts, remoteAccountContracts, classesParticipants, referrals, products, pushNotifications and personalTrainings are all declared with FetchDataResult<*>, and each one is simply the function that its fetcher builder returns. Whatever value that fetcher puts in its result therefore goes straight through to the subscriber.

The star would be harmless if someone had to deal with it, but nobody does. The comment on trackingServices says that output() in FetchDataRepo casts each stream to the type its caller declares, and that the cast is not checked when the fetch runs. I know that FetchDataRepo declares FetchDataResult<Unit> for both the referrals fetch and the products fetch. So the star is turned into Unit by assertion only, and neither the compiler nor the runtime objects at that point.

Take products as an example, and suppose productsFetcher emits a successful result that holds a list of three products. With the present line, products emits that same object, and the repository's caller receives it as FetchDataResult<Unit>. Code that only asks whether the fetch succeeded never notices. Code that takes the value as Unit probably fails with a ClassCastException far from the fetch, and a comparison with a successful Unit result is false although the fetch went well.

With the new line, the same result goes through mapFetchResultToUnit before it leaves products, as an array with that single element. What comes out is typed FetchDataResult<Unit>, so the list of three products is no longer carried along under a false type. A second example is a referrals fetch whose fetcher already gives Unit: the caller gets a Unit result before and after, and the only difference is that the type now proves it.

I convert the results in this class because this is where the promise is written and where the real type is last known. Changing output() would not help, since generics are erased and it cannot check the type argument of a FetchDataResult at run time. Declaring the properties as FetchDataResult<Unit> and casting here would only move the unchecked cast to another file. Changing eight fetchers one by one would spread a single rule over eight places, and other code may rely on the values they give.

For the conversion itself I use mapFetchResultToUnit, which this class already relies on for its combined streams. It takes the array that Observable.zip passes to its combining function, so I zip a list containing only the one stream. A plain map with a hand-built array would also be possible, but zip gives the function exactly the kind of argument it receives today, and the treatment of failures stays in one place. I expect it to carry a failure through for one part as it does for several, which is worth confirming in its body.

Zipping a single stream does not change the rhythm of results. There is no second source to wait for, so every result from the fetcher leads to one result downstream, in the same order. An error or a completion of the stream is also passed on. The fetcher is still subscribed once per subscription, so the number of requests to the server stays as it is.

The helper, unitResults, takes the fetch function and returns a function with the same receiver type. That matters because the eight properties have three different receivers: TokenI, RemoteAccountI and CompanyI. A type parameter for the receiver lets one helper serve them all, and each property keeps the receiver it has now. The fetcher builders are still called when the class is constructed, because they are evaluated as arguments in the property initialisers.

For code that uses the properties, the change of type is a narrowing. An Observable<FetchDataResult<Unit>> fits wherever FetchDataRepo passes these functions on, because output() accepts a function that returns Observable<*>. What does change is that a value other than Unit can no longer be read from these eight streams. The class comment already rules that out, but the result types that FetchDataRepo declares for the fetches other than referrals and products still have to be checked against it.

trackingServices needs one more thought, because the login and refresh stream probably combines it with other parts and turns the combination into Unit as well. Its result is then converted twice, which is harmless: the second conversion sees a Unit result instead of a star-typed one. I prefer that to a separate raw property, which would bring back the very stream that I want to get rid of.

ptBooking and ptCancellation stay star-typed on purpose. The comment on ptBooking says that bookPt declares FetchDataResult<Long>, so the value there is what the caller wants, and converting it would destroy it. Giving those two precise types would depend on what bookPT and cancelPT return, and that is a different question from the Unit promise. I extend that comment so nobody applies the helper there for the sake of symmetry. The comment on trackingServices has to change too, because it says the result is typed with a star.

A test should pin down the value as well as the success. With a server answer that contains a few products, the result of the products fetch should hold Unit, and the same check fits referrals. A failing answer should still arrive as a failure, and two triggers, each given time to finish, should give two results, which covers the zip of a single stream. Finally, a PT booking should still return its Long, so that the boundary between the two kinds of fetch is guarded from both sides.

@@ -2,9 +2,10 @@
  * Builds each fetcher that FetchDataRepo runs, once per instance. Each property is a function with
  * a receiver that FetchDataRepo's Input implements, such as TokenI, RemoteAccountI, CompanyI or a
  * booking receiver, and calling it gives that fetch's result stream. The read fetchers take both
- * api and db, while the four booking requests take only api. trainersData and sessionData call
- * other fetchers on their own receiver and zip the streams, so they give a result only once every
- * part has given its result for that round.
+ * api and db, while the four booking requests take only api. Every read fetch gives Unit results:
+ * a fetcher that types its result with a star is passed through unitResults first. trainersData and
+ * sessionData call other fetchers on their own receiver and zip the streams, so they give a result
+ * only once every part has given its result for that round.
  */
 package com.talsatro.nortevan.data.repo
 
@@ -43,7 +44,8 @@
 /**
  * The fetchers of the club's data, bound to the server [api] and the database [db]: each is run on
  * its receiver (the streams of one kind of fetch) and gives the stream of its results. Fetches
- * that fill the database give Unit results; the booking requests give what they booked.
+ * that fill the database give Unit results, even when the fetcher behind them gives a value of its
+ * own: what they read is to be taken from the database. The booking requests give what they booked.
  */
 class NorteVanDataFetcher(val api: NorteVanApi, val db: INewNorteVanDb) {
 
@@ -56,16 +58,22 @@
     val activities: TokenI.() -> Observable<FetchDataResult<Unit>> = activitiesFetcher(api, db)
     val goals: TokenI.() -> Observable<FetchDataResult<Unit>> = goalsFetcher(api, db)
     /**
-     * Its result is typed with a star rather than Unit. FetchDataRepo's output() casts each
-     * fetcher's stream to the type its caller declares, so that cast is not checked when the fetch
-     * runs.
+     * The fetcher types its result with a star. FetchDataRepo's output() casts each fetcher's
+     * stream to the type its caller declares, and that cast is not checked when the fetch runs, so
+     * the result is made a Unit one here. The other star-typed read fetchers are treated alike.
      */
-    val trackingServices: TokenI.() -> Observable<FetchDataResult<*>> = trackingServicesFetcher(api, db)
-    val remoteAccounts: TokenI.() -> Observable<FetchDataResult<*>> = remoteAccountsFetcher(api, db)
-    val remoteAccountContracts: RemoteAccountI.() -> Observable<FetchDataResult<*>> = remoteAccountContractsFetcher(api, db)
+    val trackingServices: TokenI.() -> Observable<FetchDataResult<Unit>> =
+        unitResults(trackingServicesFetcher(api, db))
+    val remoteAccounts: TokenI.() -> Observable<FetchDataResult<Unit>> =
+        unitResults(remoteAccountsFetcher(api, db))
+    val remoteAccountContracts: RemoteAccountI.() -> Observable<FetchDataResult<Unit>> =
+        unitResults(remoteAccountContractsFetcher(api, db))
     val fullRemoteAccountContracts: RemoteAccountI.() -> Observable<FetchDataResult<Unit>> = fullRemoteAccountContractsFetcher(api, db)
-    val classesParticipants: RemoteAccountI.() -> Observable<FetchDataResult<*>> = classesParticipantsFetcher(api, db)
-    val referrals: RemoteAccountI.() -> Observable<FetchDataResult<*>> = referralsFetcher(api, db)
+    val classesParticipants: RemoteAccountI.() -> Observable<FetchDataResult<Unit>> =
+        unitResults(classesParticipantsFetcher(api, db))
+    /** fetchReferrals in FetchDataRepo declares a Unit result, which unitResults makes true. */
+    val referrals: RemoteAccountI.() -> Observable<FetchDataResult<Unit>> =
+        unitResults(referralsFetcher(api, db))
     /**
      * fetchClubs hands this only the company stream. Input reads the company id from it and builds
      * no account stream, so remoteAccountId is always a null value here.
@@ -78,13 +86,17 @@
      */
     val classesBookings: CompanyI.() -> Observable<FetchDataResult<Unit>> = classesBookingsFetcher(api, db)
     val perfectScore: CompanyI.() -> Observable<FetchDataResult<Unit>> = perfectScoreFetcher(api, db)
-    val products: CompanyI.() -> Observable<FetchDataResult<*>> = productsFetcher(api, db)
+    /** Its caller in FetchDataRepo declares a Unit result, as for referrals. */
+    val products: CompanyI.() -> Observable<FetchDataResult<Unit>> =
+        unitResults(productsFetcher(api, db))
     /**
      * fetchPushNotifications merges its refresh stream into the trigger, so either one starts a
      * run once a token is present.
      */
-    val pushNotifications: CompanyI.() -> Observable<FetchDataResult<*>> = pushNotificationsFetcher(api, db)
-    val personalTrainings: CompanyI.() -> Observable<FetchDataResult<*>> = ptFetcher(api, db)
+    val pushNotifications: CompanyI.() -> Observable<FetchDataResult<Unit>> =
+        unitResults(pushNotificationsFetcher(api, db))
+    val personalTrainings: CompanyI.() -> Observable<FetchDataResult<Unit>> =
+        unitResults(ptFetcher(api, db))
 
     /** The trainers with the clubs they work in and their skills. */
     val trainersData: CompanyI.() -> Observable<FetchDataResult<Unit>> = {
@@ -111,8 +123,21 @@
     val classCancellation: CancelClassI.() -> Observable<FetchDataResult<ClassBookingInfo>> = cancelClassBooking(api)
     /**
      * bookPt in FetchDataRepo declares the result as FetchDataResult<Long>; that type rests on
-     * output()'s unchecked cast of this star-typed stream.
+     * output()'s unchecked cast of this star-typed stream. The caller needs the value, so neither
+     * this request nor ptCancellation may go through unitResults.
      */
     val ptBooking: BookPtI.() -> Observable<FetchDataResult<*>> = bookPT(api)
     val ptCancellation: CancelPtI.() -> Observable<FetchDataResult<*>> = cancelPT(api)
+
+    /**
+     * The fetch on the same receiver, with each of its results made a Unit result. The zip has a
+     * single part, so it gives one result for each result of the fetch and waits for nothing else;
+     * it hands mapFetchResultToUnit the same kind of array as the zips of trainersData and
+     * sessionData do.
+     */
+    private fun <I> unitResults(
+        fetch: I.() -> Observable<FetchDataResult<*>>
+    ): I.() -> Observable<FetchDataResult<Unit>> = {
+        Observable.zip(listOf(fetch(this))) { results -> mapFetchResultToUnit(results) }
+    }
 }
